The 4-state tables only work in the writing direction: a number can be turned into its 6-bit bar pattern, but bars taken from a barcode cannot be turned back into numbers, and nothing tells whether the check numbers read from it belong to its data numbers. Both should be possible for barcode L and barcode C. A bar pattern that stands for no number must be recognisable as such without an exception, and a read that is incomplete or holds such a pattern must count as not matching. Existing lookups and check-number results must stay unchanged.

The header comment describes two tables that turn numbers into 6-bit bar patterns, and that is literally all they do. `BarTable` holds one array, and `lookup` returns `patterns[value]`. Going the other way, from a pattern to its number, has no support. Anyone with bars in hand has to call `lookup` for every possible number and compare, and they have to know how many numbers each table holds before they can even write that loop.

The check numbers have the same one-sided shape. `checkColumns` pads the data, runs the encoder and returns the tail, which is what a writer needs. A reader has both halves already and wants a yes or no. It could compute the tail and compare it, but it would first have to make sure that what it passes in is fit for the encoder, and after a bad read that is exactly what is uncertain.

So the need has two parts that belong together: a reverse lookup on `BarTable`, and a comparison for each of the two barcode lengths. Reading patterns back without the comparison gives numbers nobody can trust, and the comparison alone has no numbers to work on. This file owns both the patterns and the check numbers, so I think this is the right home for the pair, rather than a second set of tables kept somewhere else.

For the reverse lookup I build an inverse array once in the `BarTable` constructor. A 6-bit pattern has 64 possible values, so the array has 64 slots, each holding the number for that pattern. Scanning `patterns` on every call would also work and the tables are small, but the inverse keeps the reverse direction as direct as the forward one. It also derives from the same literals, so there is no second table to type in and get wrong.

The slots have to start out as something other than zero, because 0 is a legitimate number in both tables. I fill them with -1 and give that a public name, `NO_VALUE`, so callers need not compare with a bare literal. Forgetting the fill would be a nasty mistake: every unused pattern would quietly read as number 0.

Take `TABLE2_BARS`, whose first entries are 0x03, 0x05 and 0x06. Today `lookup(1)` gives 0x05, and nothing leads from 0x05 back to 1. With the change, `reverseLookup(0x05)` gives 1 and `lookup(1)` still gives 0x05. If one bit is misread and 0x05 arrives as 0x04, the pattern has odd parity. The table holds only even parity, so the answer is `NO_VALUE`. That property is worth a sentence on the table, since it is what makes the answer useful to a reader.

Two wrong bits are a different matter. 0x05 misread as 0x06 is again a proper entry, so the reverse lookup answers 2 and has no way to know better. This is where the check numbers earn their place: with one data number changed, the Reed-Solomon numbers should no longer agree, and the comparison answers false. I don't try to repair the read. Correction is a much larger job, and a plain verdict is enough to reject a bad scan.

There is a choice about bad input. `lookup` throws for a number outside its table, which suits a writer, since such a number is a programming error. A pattern read from paper can be wrong without anybody having made a programming error, so `reverseLookup` answers `NO_VALUE`, and I treat values below 0 or from 64 up the same way. Mixing the two styles in one class is slightly uneven, but the inputs come from different places and deserve different treatment.

The comparison must then survive `NO_VALUE` among its data numbers. The check numbers are over GF(32), so only 0 to 31 are elements, and the encoder probably uses the values as table indexes. I therefore reject anything outside that range before the encoder sees it. The given check numbers need no such test: they are only compared, and a -1 cannot equal a real check number.

I also require the exact count of data numbers, 19 for barcode L and 16 for barcode C. `checkColumns` itself takes any length, and I leave that alone, but a verdict on a short read would be misleading. In a code like this a missing leading zero may well not alter the check numbers at all, so a read with too few columns could pass. A wrong count of check numbers needs no separate test, because `Arrays.equals` already answers false for arrays of different length. Null arrays still fail with an exception for the data, as they do when computing check numbers.

Existing callers keep what they have. `FourStateDecoder` and `CodeTables` use `lookup` and the two check-number methods, and none of those bodies change. The constructor still keeps the passed array as it is and merely reads it once more, though its comment should now say that the inverse is taken from it at that moment. The header comment also stops being true, since it speaks of two check-number methods as the only code that computes anything, so I reword it. Which columns use which table remains the caller's knowledge, as it is for `lookup`.

A test should pin the round trip: for each number of each table, the reverse lookup of its pattern gives the number back. It should pin 0, 63, -1 and 64 as `NO_VALUE` on `TABLE2_BARS`, and a count of 30 recognised patterns there and 32 in `INVERTED_BARS`. For the comparison, data together with its own computed check numbers must match in both lengths. Changing any single data or check number must make it fail, as must one number too few or a `NO_VALUE` in the data, and the last two must fail without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed data of the 4-state barcodes: the character sets and formats a postcode must
  * fit, how many postcodes each format allows, two tables that turn numbers into 6-bit bar
- * patterns, and the Reed-Solomon check numbers over GF(32). All tables are static and built when
- * the class loads; the two check-number methods are the only code that computes anything.
+ * patterns and back, and the Reed-Solomon check numbers over GF(32). All tables are static and
+ * built when the class loads; after that only the methods that make or compare check numbers
+ * compute anything.
  */
 package com.aspose.omr.fourstate;
 
@@ -58,7 +59,8 @@
 
     /**
      * Bar patterns of the base-30 data numbers: the 6-bit values of even parity other than 0 and
-     * 63. Bits 3-5 are the ascender half, bits 0-2 the descender half.
+     * 63. Bits 3-5 are the ascender half, bits 0-2 the descender half. A pattern read with one
+     * wrong bit has odd parity and so is never an entry of this table.
      */
     public static final BarTable TABLE2_BARS = new BarTable(new int[] {
         0x03, 0x05, 0x06, 0x09, 0x0A, 0x0C, 0x0F, 0x11, 0x12, 0x14, 0x17, 0x18,
@@ -85,6 +87,39 @@
     /** The 6 check numbers of barcode C's 16 data numbers. */
     public static int[] checkColumnsShort(final int[] data) {
         return checkColumns(data, 6);
+    }
+
+    /**
+     * Whether the check numbers read from a barcode L belong to the data numbers read with them.
+     * The check numbers are expected in the order in which checkColumnsLong returns them. The
+     * answer is false too if there are not 19 data numbers and 7 check numbers, or if a data
+     * number is outside 0..31, as {@link BarTable#NO_VALUE} is.
+     */
+    public static boolean checksMatchLong(final int[] data, final int[] checks) {
+        return checksMatch(data, 19, checks, 7);
+    }
+
+    /**
+     * Whether the check numbers read from a barcode C belong to the data numbers read with them.
+     * As checksMatchLong, but for 16 data numbers and 6 check numbers.
+     */
+    public static boolean checksMatchShort(final int[] data, final int[] checks) {
+        return checksMatch(data, 16, checks, 6);
+    }
+
+    private static boolean checksMatch(final int[] data, final int dataCount,
+                                       final int[] checks, final int checkCount) {
+        if (data.length != dataCount) {
+            return false;
+        }
+        // Only 0..31 are elements of GF(32); anything else must not reach the encoder.
+        for (final int value : data) {
+            if (value < 0 || value > 31) {
+                return false;
+            }
+        }
+        // Also false if checks does not have checkCount entries.
+        return Arrays.equals(checkColumns(data, checkCount), checks);
     }
 
     private static int[] checkColumns(final int[] data, final int count) {
@@ -98,9 +133,15 @@
     }
 
     /**
-     * Maps a number to its 6-bit bar pattern.
+     * Maps a number to its 6-bit bar pattern, and a bar pattern back to its number.
      */
     public static class BarTable {
+        /** Answer of reverseLookup for a bar pattern that stands for no number of the table. */
+        public static final int NO_VALUE = -1;
+
+        /** Number of different 6-bit patterns. */
+        private static final int PATTERN_COUNT = 64;
+
         /**
          * Each table is indexed by the number itself: TABLE2_BARS has 30 entries for 0..29 and
          * INVERTED_BARS 32 for 0..31. A value outside that range makes lookup throw
@@ -108,13 +149,37 @@
          */
         private final int[] patterns;
 
+        /**
+         * The inverse of patterns: indexed by the 6-bit pattern, NO_VALUE where the table does
+         * not have that pattern.
+         */
+        private final int[] values;
+
         BarTable(final int[] patterns) {
-            // The array is kept as passed, not copied.
+            // The array is kept as passed, not copied; the inverse is taken from it here, once.
             this.patterns = patterns;
+            values = new int[PATTERN_COUNT];
+            // 0 is a number of the table, so unused patterns need a mark of their own.
+            Arrays.fill(values, NO_VALUE);
+            for (int i = 0; i < patterns.length; i++) {
+                values[patterns[i]] = i;
+            }
         }
 
         public int lookup(final int value) {
             return patterns[value];
+        }
+
+        /**
+         * The number whose bar pattern is given, or NO_VALUE if the table does not have the
+         * pattern. Unlike lookup this never throws, because a pattern read from a barcode can
+         * be damaged.
+         */
+        public int reverseLookup(final int pattern) {
+            if (pattern < 0 || pattern >= PATTERN_COUNT) {
+                return NO_VALUE;
+            }
+            return values[pattern];
         }
     }
 
